Calling setSelectedColor on NPhoneTabView after the tabs have been created does nothing visible: the tabs in the bar keep the old highlight colour, and the new one shows only after the next setTabs call. The order of two unrelated calls should not decide which colour the user sees.

A new colour should show at once on the tabs this view built, with the current tabs and selection left alone, and should still apply to tabs created later. Consequently, an unparsable colour string may now throw from setSelectedColor when such tabs exist. With an empty bar it must still throw only in setTabs.

The problem is in how the highlight colour travels from setSelectedColor to the screen. At present setSelectedColor consists of one assignment, selectedColor = color. The field is read only while createTabView runs, because the StateListDrawable is put together there and then assigned to tab.root.background. Once a tab view exists, nothing links its background to the field any more, so a later assignment cannot reach it. The header comment states this limitation outright, but documenting it does not make it useful behaviour for a method with this name.

A concrete example shows the effect. The field starts as "#FF8922". If a screen creates two tabs and then calls setSelectedColor("#00D059"), the field holds the green value, yet both tabs still carry drawables built with the orange one. The selected tab stays orange, and the other tab also turns orange when the user selects it. With the new code, the same call gives both tabs a background built from "#00D059", so the selected tab turns green immediately and the other one is green when it is selected.

The existing caller, NPhoneRCAndFavorActivity, passes "#00D059" and also calls setTabs. It probably sets the colour first, which is the order that already works. For that order the bar is still empty when setSelectedColor runs, so the new loop has no iterations and the method only stores the string, exactly as it does now. The tabs created afterwards read the stored value as before.

To recolour existing tabs I need the background construction separately from the rest of createTabView, which also inflates the view and sets its text and bold flag. I therefore move the StateListDrawable code into its own function, createTabBackground, and let createTabView assign the result to tab.root.background. The construction itself stays as it is, so a freshly created tab looks the same as today. setSelectedColor then stores the colour and assigns a new background to each tab's customView, which is the same root view that createTabView returns.

The obvious alternative is to rebuild the tabs from setSelectedColor, as setTabs does with a list of names. I reject that because it does too much for a colour change. The view would have to remember the names, and removing and adding tabs would probably move the selection back to the first tab and notify the registered listeners. Replacing only the background touches neither the tabs nor the selection. Another option is to keep references to the inner drawables and recolour them in place, but that adds a second collection that has to stay in step with the TabLayout. Walking the tabs through tabCount and getTabAt needs no extra state.

Each tab must receive its own drawable instance. A Drawable holds the state and bounds of the view it is attached to, so one StateListDrawable shared by two tabs would mix up the selected and unselected states. That is why createTabBackground is called inside the loop and not once before it. Assigning a stateful drawable as a background also hands it the view's current drawable state, so a tab that is already selected shows the new colour without being selected again.

Not every tab necessarily has a custom view. The bar can also be connected to a ViewPager, and TabLayout then creates tabs of its own from the adapter, which have no customView. Such tabs never had this highlight background, so the loop skips them with continue. Giving them the highlight would be a separate feature, and the header comment now says that they are left as they are.

The one side effect a caller can notice concerns bad colour strings. The string goes through Color.parseColor whenever a background is built. Today setSelectedColor("green-ish") always returns normally and the exception comes later from setTabs. With the new code, the same call throws IllegalArgumentException itself if the bar holds at least one tab with a custom view. The exception comes while the first replacement background is being built, so no tab has been recoloured at that point. The field already holds the bad string, so a later setTabs fails too, as it does now. With no such tabs the failure stays in setTabs. I do not validate eagerly in the empty case, because that would change when existing callers see the exception. The comment on selectedColor has to describe both situations.

A test should create tabs, select the second one, call setSelectedColor with another colour, and check that the second tab is still selected and that its background draws the new colour. It should also check that an unselected tab draws nothing until it is selected, and that the two tabs hold different background instances. Two further cases are worth pinning down: setting the colour before setTabs still colours the new tabs, and an unparsable string on an empty bar does not throw from setSelectedColor.

@@ -2,8 +2,10 @@
  * Tab bar wrapping a TabLayout whose tabs use custom views. Each tab is a bold text view whose
  * rounded-rectangle background in selectedColor shows only while the tab is selected. setTabs
  * rebuilds every tab from a list of names, and the other methods pass a ViewPager, an index or a
- * listener on to the TabLayout. The colour is read when each tab view is built, so
- * setSelectedColor affects only tabs created by later setTabs calls.
+ * listener on to the TabLayout. The colour is read whenever a tab background is built.
+ * setSelectedColor builds new backgrounds for the tabs already in the bar, so it affects them as
+ * well as tabs created by later setTabs calls. Tabs without a custom view have no such background
+ * and are left as they are.
  */
 package org.teldetix.video.view
 
@@ -29,8 +31,9 @@
 
     private val binding: TabBarBinding = TabBarBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
     /**
-     * Parsed with Color.parseColor for each tab, so a string it cannot parse throws during
-     * setTabs.
+     * Parsed with Color.parseColor for each tab background, so a string it cannot parse throws
+     * during setTabs, or already in setSelectedColor if the bar holds tabs with custom views at
+     * that time.
      */
     private var selectedColor = "#FF8922"
 
@@ -38,7 +41,16 @@
         val tab = SingleTextBinding.inflate(LayoutInflater.from(context))
         tab.titleText.text = s
         tab.titleText.paint.isFakeBoldText = true
-        val drawable = StateListDrawable().apply {
+        tab.root.background = createTabBackground()
+        return tab.root
+    }
+
+    /**
+     * Builds a tab background in the current selectedColor. Every tab needs its own instance,
+     * because a drawable holds the state and bounds of the view it is set on.
+     */
+    private fun createTabBackground(): StateListDrawable {
+        return StateListDrawable().apply {
             // Only the selected state has a drawable, so in any other state the tab background
             // draws nothing.
             addState(intArrayOf(android.R.attr.state_selected),
@@ -50,8 +62,6 @@
                         UnitValue.INSTANCE
                     })
         }
-        tab.root.background = drawable
-        return tab.root
     }
 
     fun setTabs(tabNameList: List<String>) {
@@ -80,8 +90,22 @@
         binding.tabLayout.addOnTabSelectedListener(listener)
     }
 
+    /**
+     * Sets the background colour of the selected tab, for the tabs already in the bar and for
+     * those created later. The tabs themselves and the current selection do not change.
+     *
+     * If the bar already holds tabs with custom views, a string that Color.parseColor cannot
+     * parse throws here. Otherwise it throws in the next setTabs call that builds a tab.
+     */
     fun setSelectedColor(color: String) {
         selectedColor = color
+        for (i in 0 until binding.tabLayout.tabCount) {
+            // Tabs that TabLayout creates itself for a ViewPager have no custom view to recolour.
+            val tabView = binding.tabLayout.getTabAt(i)?.customView ?: continue
+            // The view passes its current state to the new background, so a selected tab shows
+            // the new colour at once.
+            tabView.background = createTabBackground()
+        }
     }
 
     companion object
